Expanding and collapsing sale history rows is fragile. Tapping expand twice on the same parent shows its children twice. Collapsing a parent whose children are not showing deletes unrelated rows below it, and can crash when the list runs out. A parent that cannot be found makes expand add rows at the top and collapse delete the first row. A child that shares an id with a parent can be mistaken for that parent.

Expand and collapse should follow what the list really shows. They should add only missing children, remove only children that are really there, and leave the list alone otherwise. Collapse should scroll back only when rows were actually removed. Callers should also be able to ask whether a parent is expanded and to collapse everything at once, for example before reloading the data.

Today the adapter keeps the two-level list flat in dataList and leaves expand and collapse entirely to the anonymous itemClickListener. onExpandChildren looks the parent up with getCurrentPosition(bean.getId()), then calls add for each child at parentPos + 1 + i. onHideChildren looks the parent up the same way and calls remove(parentPos + 1) once per entry in bean.getList(). Neither callback checks whether the children are already in the list. Both trust that whoever calls them knows the current state exactly.

That trust breaks easily. Take a list of two parents, P1 at 0 with children a and b, and P2 at 1 with child c. Expanding P1 gives P1, a, b, P2. Expanding P1 again runs the same loop and gives P1, a, b, a, b, P2. Now go back to the two-row list P1, P2 and collapse P1 without expanding it first. The first remove(1) deletes P2. The second remove(1) hits an empty index and throws IndexOutOfBoundsException, which is the crash the comment on remove warns about. Holders get recycled, and the parent holder probably keeps its own idea of whether it is open, so a mismatch like this is not far-fetched.

The lookup is weak as well. getCurrentPosition scans every row, children included, and the first row whose getId equals the parent's id wins. A child row with the same id as a parent further down is found first, so children get inserted under the wrong row, or the wrong rows get deleted. When no row matches at all, -1 comes back. Expanding then inserts starting at index 0, and collapsing removes index 0. The comment inside getCurrentPosition already says this outright.

I want the expanded state to be read from the list itself rather than stored next to it. A parent counts as showing k of its children when the first k entries of its getList sit directly under it, in order, as the very same objects. A small helper, countShownChildren, walks forward from parentPos + 1. It compares dataList.get(parentPos + 1 + count) to children.get(count) with == and stops at the first mismatch or at the end of the list. Expanding then inserts only the children from index shown onward. Collapsing removes exactly shown rows at parentPos + 1, and nothing else.

I considered a Set of expanded parents keyed by id or by identity, since that is the obvious way to add state to an adapter. I decided against it. The activity hands its own mList to the constructor and can refill that list in place when it reloads. Any set the adapter keeps would then go stale without the adapter knowing. A state read from dataList cannot drift, because it is recomputed from the rows that are there every time. It costs a short forward scan per click, which is nothing for a sale history list.

For finding the parent I add findParentPosition. It first looks for the bean itself by identity, since the parent holder almost certainly hands back the very object it was bound to. Only if that fails does it fall back to the first row with getType() == 1 and a matching id. Children therefore never take part in the id match. It copies the id into an int first and compares with id == row.getId(), the same shape getCurrentPosition uses. That shape stays correct whether getId returns int or Integer. If neither pass finds a row, it returns -1, and both expand and collapse return without touching the list. I keep getCurrentPosition as it is apart from its comment. It is protected and may be used by a subclass, even though this file no longer calls it.

The logic moves out of the anonymous listener into public expand and collapse methods, and the two callbacks just forward to them. This keeps the listener's signature untouched for the holders that call it. It also lets the host drive the same behaviour in code. Next to them I add isExpanded, which is true only when every child is showing. I also add collapseAll, which walks dataList from the end toward the start and strips the shown children of every parent row. Going backwards means removing rows after index i never shifts any row before it, so the indices still to be visited stay valid. collapseAll sends a single notifyDataSetChanged only if something was removed. It does not call scrollTo, because no single parent is the focus.

The expand and collapse operations read the children from the row that was found, dataList.get(parentPos).getList(), rather than from the bean that was passed in. In the common case they are the same object. When the id fallback kicks in, though, the row's own children are the ones that belong under that row.

Notifications get simpler too. Today add sends notifyItemInserted and then notifyDataSetChanged for every single child, so a parent with three children triggers three full refreshes. remove behaves the same way. expand now inserts the missing run, sends one notifyItemRangeInserted for it and then one notifyDataSetChanged. That keeps the pattern add already uses, and every holder is still rebound with the current position and dataList.size(), which both bindView calls rely on. collapse removes the run and sends one notifyDataSetChanged. add and remove stay public and unchanged, because the host may call them directly.

Partial states are handled on purpose. If the host removed the last child by hand, so P1, a, P2 remains, then countShownChildren returns 1. Expand inserts only b at index 2. Collapse removes only a. If the host inserted something unrelated between the parent and its children, shown is 0. Expand then inserts the full set right under the parent, and collapse does nothing. That matches the rule that only children directly under their parent count.

One behaviour a caller will notice is the scroll. Today onHideChildren calls mOnScrollListener.scrollTo(parentPos) after any collapse of a parent with a non-empty list, whatever actually got removed. From now on scrollTo fires only when at least one child row was removed. A collapse that finds nothing to remove is a no-op, and jumping the view would be odd. The activity's listener still receives the parent's position in exactly the cases where rows vanished under it.

The class header and two comments need rewording. The header currently says collapsing "removes that many rows after it", which will no longer be true. The note in getItemCount lists getItemViewType, getCurrentPosition, add and remove as the methods that read dataList directly, and the new methods join them. The getCurrentPosition comment about inserting at index 0 describes behaviour that is going away. Nothing in onCreateViewHolder, onBindViewHolder or the OnScrollListener interface changes, and the constructor and setOnScrollListener keep their signatures. The activity's construction and scroll hookup therefore compile and behave as before.

A test should pin down the following. Two expands in a row leave exactly one copy of each child. Collapsing a parent that is not expanded leaves the list and its size untouched and does not call scrollTo. Expand then collapse restores the original list. A child whose id equals a later parent's id does not capture that parent's expand. A bean that is not in the list at all changes nothing. collapseAll on a list with two expanded parents returns it to only parent rows. Finally, isExpanded is false for a parent with an empty or null list.

@@ -1,10 +1,12 @@
 /*
  * Shows sale history as an expandable two-level list held flat in one dataList. Each entry's
  * getType picks the child (0) or parent (1) layout and holder. Parent holders get
- * itemClickListener: expanding inserts the parent's getList children right after it, and
- * collapsing removes that many rows after it and asks OnScrollListener to scroll back to the
- * parent. The list given to the constructor is changed in place, so the caller sees every
- * insertion and removal.
+ * itemClickListener, which forwards to expand and collapse. Whether a parent is expanded is read
+ * from the list itself: it counts as showing its getList children while they sit directly under
+ * it, in order. Expanding inserts only the children that are missing, and collapsing removes only
+ * the children that are really there, then asks OnScrollListener to scroll back to the parent.
+ * The list given to the constructor is changed in place, so the caller sees every insertion and
+ * removal.
  */
 package com.melsaria.gxs.mvp.ui.user.adapter;
 
@@ -88,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Only this method allows a null list; getItemViewType, getCurrentPosition, add and remove
-        // all read dataList directly.
+        // Only this method allows a null list; getItemViewType, getCurrentPosition, add, remove,
+        // expand, collapse, isExpanded and collapseAll all read dataList directly.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -108,13 +110,50 @@
     protected int getCurrentPosition(int id) {
         //遍历
         for (int i = 0; i < dataList.size(); i++) {
-            // Linear scan by getId; the first match wins. If no row matches, -1 is returned, and
-            // expanding then inserts children starting at index 0.
+            // Linear scan by getId over parents and children alike; the first match wins. If no
+            // row matches, -1 is returned.
             if (id == dataList.get(i).getId()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找父项位置: the bean itself is looked for first; failing that, the first parent row
+     * (type 1) with the same getId is taken, so a child sharing an id never stands in for a
+     * parent. Returns -1 if no such row exists.
+     **/
+    private int findParentPosition(SaleHistoryEntity.ListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        int id = bean.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            SaleHistoryEntity.ListBean row = dataList.get(i);
+            if (row.getType() == 1 && id == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计已展开的子项: how many of the children, from the first on, sit directly under the
+     * parent at parentPos as the very same objects and in the same order.
+     **/
+    private int countShownChildren(int parentPos, List<SaleHistoryEntity.ListBean> children) {
+        int count = 0;
+        while (count < children.size()) {
+            int rowPos = parentPos + 1 + count;
+            if (rowPos >= dataList.size() || dataList.get(rowPos) != children.get(count)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -123,46 +162,70 @@
     private ItemClickListener_saleHistory itemClickListener = new ItemClickListener_saleHistory() {
         @Override
         public void onExpandChildren(SaleHistoryEntity.ListBean bean) {
-            //从parentItem的孩子ChildItem添加
-            int parentPos = getCurrentPosition(bean.getId());
-            List<SaleHistoryEntity.ListBean> mItemList = bean.getList();
-            if (mItemList == null || mItemList.size() == 0) {
-                return;
-            }
-            int size = mItemList.size();
-            for (int i = 0; i < size; i++) {
-                //循环添加Item
-                SaleHistoryEntity.ListBean betweenBean = mItemList.get(i);
-                // Children keep their order directly under the parent, e.g. a parent at 4 with 3
-                // children puts them at 5, 6 and 7.
-                int pos = parentPos + 1 + i;
-                add(betweenBean, pos);
-            }
+            expand(bean);
         }
 
         @Override
         public void onHideChildren(SaleHistoryEntity.ListBean bean) {
-            //从parentItem的孩子ChildItem开始删除
-            int parentPos = getCurrentPosition(bean.getId());
-            List<SaleHistoryEntity.ListBean> mItemList = bean.getList();
-            if (mItemList == null || mItemList.size() == 0) {
-                return;
-            }
-
-            int size = mItemList.size();
-            //减少item
-            for (int i = 0; i < size; i++) {
-                // Each removal shifts the next row into parentPos + 1, so removing that index size
-                // times drops exactly the children, provided they still sit directly under the
-                // parent.
-                remove(parentPos + 1);
-            }
-
-            if (mOnScrollListener != null) {
-                mOnScrollListener.scrollTo(parentPos);
-            }
+            collapse(bean);
         }
     };
+
+    /**
+     * 展开父项: inserts the children that are not yet shown directly under the parent, keeping
+     * their order, e.g. a parent at 4 with 3 children puts them at 5, 6 and 7. Does nothing if
+     * the parent is not in the list, has no children or is already fully expanded.
+     **/
+    public void expand(SaleHistoryEntity.ListBean bean) {
+        int parentPos = findParentPosition(bean);
+        if (parentPos < 0) {
+            return;
+        }
+        List<SaleHistoryEntity.ListBean> mItemList = dataList.get(parentPos).getList();
+        if (mItemList == null || mItemList.size() == 0) {
+            return;
+        }
+        int shown = countShownChildren(parentPos, mItemList);
+        int size = mItemList.size();
+        if (shown == size) {
+            return;
+        }
+        for (int i = shown; i < size; i++) {
+            //循环添加Item
+            dataList.add(parentPos + 1 + i, mItemList.get(i));
+        }
+        notifyItemRangeInserted(parentPos + 1 + shown, size - shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起父项: removes only the children that really sit directly under the parent, then asks
+     * OnScrollListener to scroll back to it. Nothing is removed or scrolled if none are shown.
+     **/
+    public void collapse(SaleHistoryEntity.ListBean bean) {
+        int parentPos = findParentPosition(bean);
+        if (parentPos < 0) {
+            return;
+        }
+        List<SaleHistoryEntity.ListBean> mItemList = dataList.get(parentPos).getList();
+        if (mItemList == null || mItemList.size() == 0) {
+            return;
+        }
+        int shown = countShownChildren(parentPos, mItemList);
+        if (shown == 0) {
+            return;
+        }
+        //减少item
+        for (int i = 0; i < shown; i++) {
+            // Each removal shifts the next row into parentPos + 1.
+            dataList.remove(parentPos + 1);
+        }
+        notifyDataSetChanged();
+
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(parentPos);
+        }
+    }
 
     /**
      * The full refresh after the insert notice rebinds every row, so the position and list size
@@ -184,6 +247,46 @@
     }
 
     /**
+     * 是否已展开: true only when the parent is in the list and all of its children sit directly
+     * under it.
+     **/
+    public boolean isExpanded(SaleHistoryEntity.ListBean bean) {
+        int parentPos = findParentPosition(bean);
+        if (parentPos < 0) {
+            return false;
+        }
+        List<SaleHistoryEntity.ListBean> mItemList = dataList.get(parentPos).getList();
+        if (mItemList == null || mItemList.size() == 0) {
+            return false;
+        }
+        return countShownChildren(parentPos, mItemList) == mItemList.size();
+    }
+
+    /**
+     * 全部收起: removes the shown children of every parent row, walking from the end so earlier
+     * positions stay valid. No scroll is requested.
+     **/
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            SaleHistoryEntity.ListBean row = dataList.get(i);
+            if (row.getType() != 1 || row.getList() == null) {
+                continue;
+            }
+            int shown = countShownChildren(i, row.getList());
+            for (int k = 0; k < shown; k++) {
+                dataList.remove(i + 1);
+            }
+            if (shown > 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the parent's position after a collapse so the host can bring that row back into
      * view.
      */
